The preview screen tells the user which required fields or images are missing, but the notice disappears after any successful return from the profile editor, even if nothing was filled in. Next then still refuses with a general toast, and nothing on screen says what to fix. Please keep the notice accurate after an edit and after a reload, including for a missing image, and do the same for the placeholder shown when a profile is empty. When a profile field is missing, tapping the notice should open the profile editor. First-load wording and the Next check stay the same.

The screen works out what is missing in one place only, when the member profile arrives. onResponse builds a ProfileRequireValidator, collects its messages, adds one for a missing image, and fills mMissingFieldMessageView. The other place where the profile changes is the MEMBER_PROFILE_REQUEST_CODE case of onActivityResult, and it makes no such check. It sets the notice to GONE, sets the no-profile text to GONE and shows the detail view, whatever the returned profile contains.

That is a guess that the user has fixed everything. It is wrong whenever the editor returns a profile that still lacks a required field, and it is wrong whenever a required image is missing, because that case never looks at attachedImages. The confirm branch of onClick does check again, and it blocks with the alert_missing_field_or_image toast. So the user can end up on a screen that shows no problem and a Next button that refuses, with only a short general message to go on.

Take a profile for which the validator gives two messages, A and B. On load they are joined as "A、B" and put into the profile_missing_field_message_one text. The user opens the editor, fills in what A asks for and returns. Under the present lines the notice is GONE, although B still applies and Next still shows the toast. Under the new lines the validator runs again on the returned profile, the joined text is just "B", and the notice stays visible.

The second example is a complete profile, a method whose requireImages() is true, and an empty attachedImages. On load the notice holds mEntryPack.method.name followed by the message_missing_image string. If the user opens the editor and comes back with RESULT_OK, the present code hides that notice, though no image has been attached. With the change the same text is still there afterwards, because the image check is part of the same calculation.

The opposite slip exists in onResponse. It sets the notice to VISIBLE when there are messages but never sets it to GONE when there are none, and it shows the placeholder without ever restoring the detail view. That does no harm on the first response. The response handler can run again on the same views through reloadContent, though, and a second response with a complete profile would leave the old notice and placeholder standing. Any shared routine therefore has to set both directions explicitly.

I want two small private methods that derive the display from mEntryPack alone. updateProfileView sets the profile on the detail view and chooses between that view and the placeholder. updateMissingFieldNotice works out the messages and shows or hides the notice. onResponse and the profile-edit case both call them, so the two paths cannot drift apart again. I keep them separate because the placeholder depends on all six fields being empty, while the notice depends on what the chosen method requires.

A smaller fix would be to drop the line in onActivityResult that hides the notice. That only swaps one stale state for another: the notice would then go on listing fields the user has just filled in. Copying the validator block into onActivityResult would give the right result, but it would leave two copies of the message building and a third of the image test. The image test already stands twice, in onResponse and in the confirm branch, so I move it to isImageMissing and use it from both the notice and the Next check. The condition itself is unchanged.

Once the notice is reliable, it is also the natural place to start the repair. onProfileClick already opens AdviceProfileEditActivity with the pack and the right request code, so a tap on the notice can go straight there and the result comes back through the same case. I add no analytics call for the tap, because onProfileClick does not make one either and I do not want to invent an event.

The click routing needs care. The activity is its own OnClickListener, and the default branch of the switch opens target selection for any id that is not listed. If I only registered the notice with this, a tap on it would open the wrong screen. I test for the view itself before the switch and return. Comparing against the mMissingFieldMessageView field also saves me from relying on a resource id that these lines do not mention.

The tap should not always be live. If the image is the only thing missing, the profile editor cannot help, and opening it would mislead. So I note whether the validator returned any messages before the image message is added, and pass that to setClickable. The order matters here, since afterwards the list no longer tells the two cases apart. setOnClickListener makes a view clickable by itself, so the listener is registered once in onCreate and the flag is set each time the notice is shown.

First load should look as it does today. The messages come from the same validator, the image message is still last, and the separator and format string are the same. The one difference is that visibility is now set explicitly for a profile that is not empty, where onResponse used to leave it alone. The layout probably starts with the detail view shown and the other two hidden, since the old onResponse only ever moved away from that state, so I expect no visible effect. That is worth a quick look in the layout.

An empty profile returned by the editor now behaves differently too. Today the detail view is forced to VISIBLE and the placeholder to GONE, even if all six fields are blank, so the user gets an empty panel. Afterwards the placeholder stays up in that case, just as it does when the server sends an empty profile. The new method reads the returned object directly, so it relies on the editor always sending a "member" extra along with RESULT_OK. That is probably the case already, since the result is meant to replace the profile, but it should be confirmed.

Nothing changes for those who start the screen. WriteEntryActivity opens it with a plain Intent for the class, and the layout test launches it with a pack under forum_entry_data; both keep working, because no public method or extra changes. The confirm branch still refuses under the same two conditions and with the same toast. Two comments do need mending: the one saying the notices are hidden without running the validator, and the one in the confirm branch that names onResponse as the place of the matching checks. The summary at the top of the class should mention the notice as well.

Tests should pin down the return from the editor first. With a field still missing, the notice stays visible, names only that field, and a tap starts AdviceProfileEditActivity rather than SelectTargetActivity. With everything filled in, it is GONE. With only an image missing, it is visible but isClickable() is false. A returned profile with all six fields empty should show the placeholder, and a second response carrying a complete profile should clear both the placeholder and the notice left by the first.

@@ -3,7 +3,9 @@
  * posted, and lets the user edit either one or go on to posting. The ForumEntryPack from the
  * launching intent is the shared state. onCreate reads it and starts the member-profile request,
  * and onResponse fills in its profile and restores saved target positions. onActivityResult writes
- * back what the target-selection and profile-edit screens return. onClick checks required fields
+ * back what the target-selection and profile-edit screens return. Whenever the member profile
+ * changes, the notice of what is still missing is worked out again, and tapping it opens the
+ * profile editor if a profile field is among the missing things. onClick checks required fields
  * and images before handing the pack to PostEntryActivity, and onPause saves the target positions
  * so a later onResponse can restore them.
  */
@@ -111,6 +113,57 @@
 		}
 	}
 
+	/**
+	 * Shows the member profile of the pack, or the placeholder when the profile is empty. Both
+	 * views are set every time, because this runs again after an edit or a reload.
+	 */
+	private void updateProfileView() {
+		LFMemberParam profile = mEntryPack.profile;
+		mProfileDetailView.setProfile(profile, mEntryPack.method.required_param);
+
+		// The placeholder replaces the detail view only when all six fields are empty.
+		boolean profileEmpty = profile.isEmptyName() && profile.isEmptyBlood() && profile.isEmptyGender()
+				&& profile.isEmptyBirthday() && profile.isEmptyBirthTime() && profile.isEmptyFromPref();
+		mProfileDetailView.setVisibility(profileEmpty ? View.GONE : View.VISIBLE);
+		mNoProfileTextView.setVisibility(profileEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lists everything the method requires that the pack still lacks, or hides the notice when
+	 * nothing is missing. The notice can be tapped only while a profile field is missing, because
+	 * the profile editor it opens cannot supply an image.
+	 */
+	private void updateMissingFieldNotice() {
+		ProfileRequireValidator validator = new ProfileRequireValidator(mEntryPack.profile,
+				mEntryPack.method.required_param);
+		List<String> missingMessages = validator.getMissingMessages(this);
+		// Read before the image notice is added, so that it speaks for the profile alone.
+		boolean profileFieldMissing = !missingMessages.isEmpty();
+		if (isImageMissing()) {
+			// The image notice is the method name followed by a fixed string, and it comes after
+			// the validator's messages.
+			missingMessages.add(mEntryPack.method.name + getString(R.string.message_missing_image));
+		}
+
+		if (missingMessages.isEmpty()) {
+			mMissingFieldMessageView.setVisibility(View.GONE);
+			return;
+		}
+
+		// For example, messages A and B become "A、B" inside the formatted notice.
+		String missingFieldMessage = StringUtils.join(missingMessages, "、");
+		mMissingFieldMessageView.setText(getString(R.string.profile_missing_field_message_one, missingFieldMessage));
+		mMissingFieldMessageView.setClickable(profileFieldMissing);
+		mMissingFieldMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Images count as missing only when the method requires them and none are attached.
+	 */
+	private boolean isImageMissing() {
+		return mEntryPack.method.required_param.requireImages() && mEntryPack.attachedImages.isEmpty();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -126,13 +179,11 @@
 			generateTargetInfoView();
 			break;
 		case MEMBER_PROFILE_REQUEST_CODE:
-			// The edited profile replaces the one from the server. The missing-field and
-			// no-profile notices are hidden without running the validator again.
+			// The edited profile replaces the one from the server. It may still lack required
+			// fields, so the placeholder and the missing-field notice are worked out again.
 			mEntryPack.profile = (LFMemberParam)intent.getSerializableExtra("member");
-			mProfileDetailView.setProfile(mEntryPack.profile, mEntryPack.method.required_param);
-			mMissingFieldMessageView.setVisibility(View.GONE);
-			mNoProfileTextView.setVisibility(View.GONE);
-			mProfileDetailView.setVisibility(View.VISIBLE);
+			updateProfileView();
+			updateMissingFieldNotice();
 			break;
 		}
 	}
@@ -147,6 +198,8 @@
 		mActivityTitleView.setOnLeftItemClickListener(this);
 		mActivityTitleView.setOnRightItemClickListener(this);
 		mSelectTargetContainer.setOnClickListener(this);
+		// updateMissingFieldNotice turns the tap on or off each time it shows the notice.
+		mMissingFieldMessageView.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		// Everything below depends on this extra. Its method's required_param decides which
@@ -174,6 +227,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The notice is handled before the switch, whose default would open target selection.
+		if (v == mMissingFieldMessageView) {
+			onProfileClick(v);
+			return;
+		}
+
 		Intent intent;
 		switch (v.getId()) {
 		// Any view id not listed below opens target selection. This covers the select-target
@@ -194,11 +253,9 @@
 
 			LFRequiredParam requiredParams = mEntryPack.method.required_param;
 			ProfileRequireValidator validator = new ProfileRequireValidator(mEntryPack.profile, requiredParams);
-			// Images count as missing only when the method requires them and none are attached.
-			boolean imageMissing = requiredParams.requireImages() && mEntryPack.attachedImages.isEmpty();
-			// Here the checks block posting with a toast, while the same checks in onResponse only
-			// show a message.
-			if (validator.hasMissingInfo() || imageMissing) {
+			// Here the checks block posting with a toast, while the same checks in
+			// updateMissingFieldNotice only show a message.
+			if (validator.hasMissingInfo() || isImageMissing()) {
 				Toast.makeText(this, getString(R.string.alert_missing_field_or_image), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -233,7 +290,7 @@
 		// The server profile overwrites any profile already in the pack.
 		mEntryPack.profile = response
 				.getResult(MemberProfileResult.class).member;
-		mProfileDetailView.setProfile(mEntryPack.profile, mEntryPack.method.required_param);
+		updateProfileView();
 
 		ForumEntryContentStore.getInstance();
 		ForumEntryContent storedContent = ForumEntryContentStore.loadOrCreate();
@@ -249,29 +306,7 @@
 			generateTargetInfoView();
 		}
 
-		LFRequiredParam requiredParams = mEntryPack.method.required_param;
-		ProfileRequireValidator validator = new ProfileRequireValidator(mEntryPack.profile, requiredParams);
-		List<String> missingMessages = validator.getMissingMessages(this);
-		boolean imageMissing = requiredParams.requireImages() && mEntryPack.attachedImages.isEmpty();
-		if (imageMissing) {
-			// The image notice is the method name followed by a fixed string, and it comes after
-			// the validator's messages.
-			missingMessages.add(mEntryPack.method.name + getString(R.string.message_missing_image));
-		}
-		if (!missingMessages.isEmpty()) {
-			mMissingFieldMessageView.setVisibility(View.VISIBLE);
-			// For example, messages A and B become "A、B" inside the formatted notice.
-			String missingFieldMessage = StringUtils.join(missingMessages, "、");
-			mMissingFieldMessageView.setText(getString(R.string.profile_missing_field_message_one, missingFieldMessage));
-		}
-
-		LFMemberParam profile = mEntryPack.profile;
-		// The placeholder replaces the detail view only when all six fields are empty.
-		if (profile.isEmptyName() && profile.isEmptyBlood() && profile.isEmptyGender() && profile.isEmptyBirthday()
-				&& profile.isEmptyBirthTime() && profile.isEmptyFromPref()) {
-			mProfileDetailView.setVisibility(View.GONE);
-			mNoProfileTextView.setVisibility(View.VISIBLE);
-		}
+		updateMissingFieldNotice();
 	}
 
 	@Override
